Long message dialogs give poor feedback and poor bounds when scrolling. The "more" arrow blinks whenever the content overflows, even after the reader has reached the end. Nothing shows that text lies above once the list has scrolled down, or how far through the list the reader is. Holding a scroll key can also push the text past either end by up to one step. When the input variant's limit is below the dialog height, the down key sends the offset negative. Scrolling should stay within the real range. The dialog should show where the reader is and which directions still have more to read.

The dialog keeps two heights. contentHeight is the dialog's content height, clamped to Display2.maxDialogHeight. scrollLimit is the height before clamping. Whether anything can scroll depends only on the gap between them. At present that gap is used in two loose ways. render shows the more arrow when scrollLimit != contentHeight. updateScroll moves the scroller target by 10 px per update while a key is held.

The clamping in updateScroll is not what its comment says. Going up, it sets target to current - 10 whenever current > 0. With current at 4 the target becomes -6, and the text slides down below its starting position. Going down, it checks current + contentHeight < scrollLimit and then sets current + 10. With contentHeight 200, scrollLimit 470 and current 265, the check passes (465 < 470) and the target becomes 275, five past the real end of 270. Only when current is already past the check does it snap to scrollLimit - contentHeight.

The input variant with the flag set makes this worse. It overwrites scrollLimit with the screen height minus two input heights and two margins, 272 in the example in its comment. If that is below contentHeight, the "else" branch of the down key sets the target to a negative number. The arrow test scrollLimit != contentHeight is also true then, so the more arrow blinks on a dialog that has nothing further to show.

The real weakness is that the scroll range is never written down in one place. I want a single definition: the largest offset is scrollLimit - contentHeight, never below zero. One clamp function maps any offset into 0..max. Everything else, including the key handling, the arrow decision and the new position indicator, reads from those two helpers. Then the negative case and the overshoot case disappear together, and the visual feedback cannot disagree with what the keys do.

For updateScroll I keep the structure: up first, then down, so pressing both still lets down win as it does today. Each branch becomes clampScroll(current ∓ SCROLL_STEP), with the step kept at 10 px. Under the new lines, the first example gives clampScroll(-6) = 0 and the second gives min(275, 270) = 270. After the key handling I also clamp the target once more, unconditionally. scrollLimit can be changed from outside through the static setScrollLimit accessor, probably by a load callback. If it shrinks, a target left past the new end is pulled back on the next update without needing its own hook. I considered also re-clamping inside setScrollLimit. With the per-update clamp in place that would only duplicate work, so that accessor stays as it is and still returns the value it assigns.

For the feedback, render already restores the outer clip before drawing the arrow. I move the drawing that follows that restore into one helper, drawScrollIndicators, which does nothing when maxScroll() is 0. It draws three things. The first is a thin track along the right edge of the entry area, from separatorY plus two margins (the same top the entry clip uses in render) down to contentHeight minus one margin. The second is a thumb inside that track. The third is the existing more arrow, now drawn only while the clamped offset is below the maximum, plus the same image flipped vertically just under the separator while the offset is above zero. The track and thumb reuse the two colours of the separator gradient, 0x199ca and 0x67fffe, so they match the dialog.

Thumb size is the visible share, trackHeight * contentHeight / scrollLimit. The division is safe because the helper only runs when scrollLimit exceeds contentHeight, so scrollLimit is positive. With contentHeight 200, scrollLimit 400 and a 150 px track, the thumb is 75 px. Its top is trackTop + (150 - 75) * offset / 200, so at offset 100 it sits 37 px down the track. I put a lower bound of 4 px on the thumb so very long content still shows something, and an upper bound at the track height. The offset used for drawing is clampScroll(scroller.current), so a frame in which the scroller is still easing back from an old target never draws the thumb outside the track.

The blink stays exactly as it is: (frameCount >> 1) % 20 > 5, which is 28 visible frames out of 40. Both arrows share that phase, while the scroll bar is drawn every frame, because it is a position indicator and not an attention signal. The down arrow keeps its old position, centred at contentHeight + 1 + the input strip height, so dialogs with an input field still show it below the field as before.

For the flipped arrow I use Graphics.drawRegion with Sprite.TRANS_MIRROR_ROT180, which is a vertical mirror. That needs two imports, javax.microedition.lcdui.Graphics for the anchor constants and javax.microedition.lcdui.game.Sprite for the transform. Both are in the same MIDP library the file already imports Image from. Display2.graphics is probably an lcdui Graphics, given the getClip and clipRect calls made on it. I pass TOP | LEFT explicitly rather than relying on anchor 0 for drawRegion. I save and restore the colour around the two fillRect calls, so whatever draws after the dialog sees the colour it had before.

The other option the code suggests is to keep the single down arrow and only fix its condition to "not at the bottom". That removes the false blink but still leaves the reader blind once they have scrolled. There is no reserved space for a second image, and the more arrow is the only scroll image in Assets.images that the file references. Flipping it in place avoids depending on an asset that may not exist.

Edge cases. When maxScroll() is 0, which covers the input variant with a small limit and any dialog that fits, nothing new is drawn, and unlike today no arrow blinks. A flag-variant dialog whose scrollLimit is below contentHeight therefore stops showing the arrow. That is the one visible change for existing callers besides the new indicators. If the track height works out to zero or less on a very short dialog, the bar is skipped but the arrows still follow the offset. The flipped arrow sits just below the separator and may overlap the top few pixels of the first visible entry while it blinks. That is acceptable for a hint that only appears when content is hidden above. The bar sits one margin in from the right edge. Entries are wrapped to leave four margins, so a long line probably reaches close to it but not under it. That still has to be checked on the narrowest screens.

Comments that become false need fixing. The constructor comment says overflow makes the more arrow blink, and the flag constructor's example leaves it unclear what happens when 272 is below the content height. I reword both. The updateScroll comment now describes the clamp against maxScroll() and the unconditional pull-back.

A test should pin down several things. The target never leaves 0..max while either key is held, using the 4 → 0 and 265 → 270 cases above. With scrollLimit below contentHeight, holding down leaves the target at 0 and no arrow is drawn. Shrinking scrollLimit through setScrollLimit brings the target back within one update. The thumb height and position follow the 75 px and 37 px figures for the 200/400/150 example. The down arrow is absent at the bottom, and the up arrow is absent at the top.

@@ -1,6 +1,8 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Dialog with a title line and bulleted, wrapped entries. An image or an item row can sit above
@@ -20,6 +22,21 @@
 
     private ScrollOffset scroller;
 
+    /**
+     * Pixels the scroll target moves per update while a scroll key is held.
+     */
+    private static final int SCROLL_STEP = 10;
+
+    /**
+     * Width of the scroll bar drawn along the right edge of the entry area.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+
+    /**
+     * Smallest thumb height, so the thumb stays visible for very long content.
+     */
+    private static final int MIN_THUMB_HEIGHT = 4;
+
     private InputBox inputField;
 
     private Image image;
@@ -46,7 +63,8 @@
         if(flag)
         {
             // Example: screenHeight 320, inputHeight 20, margin 4 gives j = 300 and scrollLimit =
-            // 300 - 28 = 272.
+            // 300 - 28 = 272. If that is not above contentHeight, nothing scrolls and no scroll
+            // indicators are drawn.
             int j = Display2.screenHeight - Metrics.inputHeight;
             scrollLimit = j - (Metrics.inputHeight + (Metrics.margin << 1));
             setBounds(posX, 0, width, j);
@@ -161,7 +179,8 @@
             // = 162.
             contentHeight = j1 + ((as4.length + 1) * (Assets.mainFont.height() + Metrics.margin) + Metrics.inputHeight);
             // scrollLimit keeps the unclamped height. When clamping makes contentHeight smaller,
-            // the text scrolls and the more arrow blinks.
+            // the text scrolls by up to maxScroll(), and the scroll bar and arrows show the
+            // position.
             scrollLimit = contentHeight;
         }
         contentHeight = contentHeight <= Display2.maxDialogHeight ? contentHeight : Display2.maxDialogHeight;
@@ -286,10 +305,77 @@
             Display2.graphics.setClip(i4, j4, k4, l4);
         }
         Display2.graphics.setClip(i, j, k, l);
-        // Only when content overflows. (frameCount >> 1) % 20 runs 0..19, and values 6..19 show
-        // the arrow: 28 frames visible out of every 40.
-        if(scrollLimit != contentHeight && (Display2.frameCount >> 1) % 20 > 5)
-            Display2.graphics.drawImage(Assets.images.moreArrow, width - Assets.images.moreArrow.getWidth() >> 1, contentHeight + 1 + i1, 0);
+        drawScrollIndicators(i1);
+    }
+
+    /**
+     * Largest scroll offset. scrollLimit is the unclamped content height, so the range is the part
+     * that does not fit. It is never negative: the input variant can set scrollLimit below
+     * contentHeight, and then nothing scrolls.
+     */
+    private int maxScroll()
+    {
+        int i = scrollLimit - contentHeight;
+        return i > 0 ? i : 0;
+    }
+
+    /**
+     * Clamps an offset to the range 0..maxScroll().
+     */
+    private int clampScroll(int i)
+    {
+        if(i < 0)
+            return 0;
+        int j = maxScroll();
+        return i > j ? j : i;
+    }
+
+    /**
+     * Draws the scroll position feedback, only when the content overflows: a bar along the right
+     * edge of the entry area with a thumb for the visible part, the blinking more arrow while
+     * content remains below, and the same arrow flipped under the separator while content lies
+     * above. i is the height of the input strip, 0 without an input field.
+     */
+    private void drawScrollIndicators(int i)
+    {
+        int j = maxScroll();
+        if(j <= 0)
+            return;
+        Graphics graphics = Display2.graphics;
+        int k = clampScroll(scroller.current);
+        // The track runs from the top of the entry clip down to the bottom margin of the content.
+        int l = separatorY + (Metrics.margin << 1);
+        int i1 = contentHeight - Metrics.margin - l;
+        if(i1 > 0)
+        {
+            // Thumb height is the visible share of the full content. Example: contentHeight 200,
+            // scrollLimit 400 and a 150 px track give 75, placed 37 px down at offset 100.
+            int j1 = (i1 * contentHeight) / scrollLimit;
+            if(j1 < MIN_THUMB_HEIGHT)
+                j1 = MIN_THUMB_HEIGHT;
+            if(j1 > i1)
+                j1 = i1;
+            int k1 = l + ((i1 - j1) * k) / j;
+            int l1 = width - Metrics.margin - SCROLLBAR_WIDTH;
+            int i2 = graphics.getColor();
+            graphics.setColor(0x199ca);
+            graphics.fillRect(l1, l, SCROLLBAR_WIDTH, i1);
+            graphics.setColor(0x67fffe);
+            graphics.fillRect(l1, k1, SCROLLBAR_WIDTH, j1);
+            graphics.setColor(i2);
+        }
+        // (frameCount >> 1) % 20 runs 0..19, and values 6..19 show the arrows: 28 frames visible
+        // out of every 40. The bar above is drawn every frame.
+        if((Display2.frameCount >> 1) % 20 <= 5)
+            return;
+        Image image1 = Assets.images.moreArrow;
+        int j2 = width - image1.getWidth() >> 1;
+        // More below: the arrow keeps its place under the content and input strip.
+        if(k < j)
+            graphics.drawImage(image1, j2, contentHeight + 1 + i, 0);
+        // More above: the same arrow mirrored vertically, just under the separator.
+        if(k > 0)
+            graphics.drawRegion(image1, 0, 0, image1.getWidth(), image1.getHeight(), Sprite.TRANS_MIRROR_ROT180, j2, separatorY + 1, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void updateScroll()
@@ -297,18 +383,15 @@
         super.updateScroll();
         if(lines != null)
         {
-            // Held keys move the target 10 px per update. It is clamped to 0 at the top and
-            // scrollLimit - contentHeight at the bottom.
+            // Held keys move the target SCROLL_STEP px per update. It is clamped to 0 at the top
+            // and maxScroll() at the bottom, so it never overshoots either end.
             if(scrollPressed[0])
-                if(scroller.current > 0)
-                    scroller.target = scroller.current - 10;
-                else
-                    scroller.target = 0;
+                scroller.target = clampScroll(scroller.current - SCROLL_STEP);
             if(scrollPressed[1])
-                if(scroller.current + contentHeight < scrollLimit)
-                    scroller.target = scroller.current + 10;
-                else
-                    scroller.target = scrollLimit - contentHeight;
+                scroller.target = clampScroll(scroller.current + SCROLL_STEP);
+            // A target left outside the range, for example after scrollLimit shrank, is pulled
+            // back even when no key is held.
+            scroller.target = clampScroll(scroller.target);
             // advanced twice per frame
             scroller.step();
             scroller.step();
